The update check only ever compares the published version code against one number written into the code. An app that ships as a newer build, or several apps sharing this check, are measured against the wrong version unless that number is changed by hand. Whoever sets up the check should be able to say which version code to compare against. Existing setups must keep today's cutoff and results.

The decision whether a published update counts as new is made in a single comparison: the parsed version code is tested with <= against the literal 2026012210L, and anything at or below it becomes a NoSuchElementException. The constructor takes only the HTTP client and the JSON address, so the one input that differs from build to build cannot be supplied. Once a build with a higher version code is installed and the literal has not been raised, that build is offered its own version as an update.

I want the cutoff to belong to the instance, next to jsonUrl, because both describe what a particular factory checks. A second constructor with a third long parameter does that. The alternative is a parameter on retrieveUpdate, but that method is called without arguments from ManagerSwitchSupplier, and create() would then need the same parameter to pass it along. Fixing the value at construction leaves both signatures alone. Reading the installed version from Android's package manager would bring a Context into a class that so far needs only a client and an address, so I leave that lookup to whoever builds the factory.

The two-argument constructor stays and delegates to the new one with the old number, now held in a named constant. Callers that use it get the same answer as before for every version code. The comparison itself keeps its <=, so a version equal to the cutoff is still no update, and the comment above it about strictly greater codes remains true. I also keep the exception and its text, since callers may already rely on them. The description at the top of the file speaks of a fixed version code, which stops being accurate once the value can be chosen, so its wording has to follow.

Take a published code of 2026030100. Under the present comparison it is above 2026012210, so it is emitted, even when the running build already is 2026030100. With a factory constructed with 2026030100 as its threshold, the same document gives the NoSuchElementException, while 2026030101 is emitted. A factory built the old way still emits 2026030100 and still rejects 2026012210. A lower threshold works as well: with 0, any positive version code is emitted, which could suit an installation that should accept whatever is published. I see no reason to reject particular values, because any long is a meaningful bound for this comparison.

Tests should pin the boundary on both construction paths: for the default, 2026012210 is refused and 2026012211 is emitted; for a custom threshold, the equal value is refused and the next one up is emitted. One case should use a custom threshold below the default with a published code between the two, because that fails if the comparison still uses the built-in number. Feeding these documents through a stubbed HTTP response is probably the simplest setup.

@@ -1,5 +1,5 @@
 /*
- * Fetches a JSON update description over HTTP and decides whether it is newer than a fixed version
+ * Fetches a JSON update description over HTTP and decides whether it is newer than a given version
  * code. create() wraps retrieveUpdate in Single.defer, so each subscription makes a new request on
  * the IO scheduler and the result is delivered on the Android main thread.
  */
@@ -27,17 +27,37 @@
 
 public class AvailableUpdateRetrieverFactory {
 
+    /**
+     * Threshold used when the caller does not supply one.
+     */
+    private static final long DEFAULT_VERSION_CODE_THRESHOLD = 2026012210L;
+
     private final String jsonUrl;
     /**
      * A single Gson instance is reused for every parse.
      */
     private final Gson gson = new Gson();
     private final OkHttpClient okHttpClient;
+    private final long versionCodeThreshold;
 
+    /**
+     * Compares published updates against the default version code threshold.
+     */
     public AvailableUpdateRetrieverFactory(OkHttpClient okHttpClient,
                                            String jsonUrl) {
+        this(okHttpClient, jsonUrl, DEFAULT_VERSION_CODE_THRESHOLD);
+    }
+
+    /**
+     * Compares published updates against the given threshold, usually the version code of the
+     * installed build. Only a strictly greater published version code counts as an update.
+     */
+    public AvailableUpdateRetrieverFactory(OkHttpClient okHttpClient,
+                                           String jsonUrl,
+                                           long versionCodeThreshold) {
         this.okHttpClient = okHttpClient;
         this.jsonUrl = jsonUrl;
+        this.versionCodeThreshold = versionCodeThreshold;
     }
 
     public Single create() {
@@ -68,7 +88,7 @@
             availableUpdate = (AvailableUpdate) gson.fromJson(response.body().string(), AvailableUpdate.class);
             // A version code equal to or below the threshold counts as no update; only a strictly
             // greater one is emitted.
-            if (availableUpdate.getVersionCode() <= 2026012210L) {
+            if (availableUpdate.getVersionCode() <= versionCodeThreshold) {
                 return Single.error(new NoSuchElementException("No update newer than this version"));
             }
 
